Under objects can only be revealed by flipping their shown flag and swapping their image by hand, so every treasure or goal beneath the board pops into view in a single frame. They cannot fade or grow in, and several pieces cannot be staggered. Drawing also ignores the actor's scale and rotation, so animating those has no visible effect. Covering a piece again means undoing the same fields by hand. I want animated and instant reveal, a way to hide a piece again, and a way to ask whether a reveal is still playing. Existing direct field use must keep working unchanged.

Right now an under object actor starts with the blank region as its image and draws nothing until `shown` is true. The only way to make one appear is the one the layer uses: set `shown = true` and replace `image` with the region for `underType.imageName`. From that frame on, `draw` paints the image at the actor's bounds. Nothing animates the change, and nothing reverses it, so hiding a piece means resetting both fields by hand, and resetting any colour or scale someone may have touched.

A second problem blocks even a hand-rolled animation. `draw` passes `getWidth() / 2` and `getHeight() / 2` as the origin, but a fixed scale of 1, 1 and a rotation of 0. The comment next to it says so: with scale 1 and rotation 0 the image exactly fills the bounds. A `scaleTo` or `rotateBy` action on this actor would change its fields, but the picture would stay the same. The colour is already honoured, since the batch colour is built from `getColor()` times `parentAlpha`. So a fade would work today, and a grow would not.

Scene2d actions are the natural tool here. `Actor.act` already runs attached actions every frame, so the actor needs no timer of its own. I will add a reveal method that takes a flag for animation and a delay in seconds. The instant form does exactly what callers do today, setting the image and `shown`. It also puts alpha back to 1 and scale back to 1 and drops pending actions, so an interrupted animated reveal cannot leave the piece half transparent. The animated form sets the origin to the centre of the current size, starts at alpha 0 and at a scale constant of 0.6, and runs a sequence. That sequence is a delay, then a parallel fade in and scale to 1 with `Interpolation.swingOut`, then a run step that clears a private `revealing` flag. Because alpha is 0 during the delay, a piece with a staggered delay is already shown but invisible until its turn. That is what lets a layer reveal a group corner to corner by passing growing delays. A matching hide method clears actions, the flag and `shown`, puts the blank region back, and resets alpha and scale. A getter `isRevealing` lets a stage wait for the animation before it continues.

I could have let callers attach the actions themselves and only fixed `draw`. That would scatter the same fade and grow setup into every caller and give no clean way to know when it ends. I could also have added an `act` override with a hand-written timer, but that duplicates what the action system already does. Keeping the actions inside the actor, with the flag cleared by the last action, keeps the state in one place. Tying the flag to a run step rather than to "no actions attached" also means unrelated actions added later do not look like a reveal in progress.

For `draw`, I switch to `getOriginX()`, `getOriginY()`, `getScaleX()`, `getScaleY()` and `getRotation()`. For every actor nobody animates, the scale stays 1 and the rotation 0, and with those values the origin does not affect where the quad lands. So the output is identical to today's even though the origin is no longer forced to the centre. The comment above that call becomes false and needs rewriting to say the actor's own transform is used. The header comment should also mention that the actor can be revealed and hidden again. The fly-effect part of that comment stays true, because `getType` still returns 0.

There are several edge cases. A negative delay goes through `Math.max(0, delay)`, so it simply starts at once. Calling reveal twice clears the first animation before starting the second, so the two fades never fight over alpha. The animated reveal reads `getWidth()` and `getHeight()` at call time for its origin. The constructor never sets a size, so the size must be settled before revealing, or the piece grows from its lower left corner instead of its centre. The layer probably sizes actors before it shows them, but that still has to be checked. `swingOut` overshoots past scale 1 briefly before settling, which is intended. Calling hide during a reveal drops the remaining actions, so `revealing` would never be cleared by the run step; hide clears it itself.

Here is an example. Take an actor at column 2, row 3, so at (172, 258), and suppose it is sized 86 by 86. Today, with `shown` true, it draws a full 86 by 86 quad at (172, 258) from the first frame. Called with animation and a delay of 0.1, it draws nothing visible for 0.1 seconds, because alpha is 0. It then starts as a 51.6 by 51.6 quad centred on (215, 301), since the origin is (43, 43) and the scale is 0.6. Over the next 0.3 seconds it fades up and grows, overshooting slightly. It ends as the same full quad at (172, 258) with alpha 1. `isRevealing` is true from the call until that last step. The instant form gives the full quad on the next frame, exactly like setting the fields directly.

Nothing existing changes for callers. The fields `shown`, `image`, `underType`, `label`, `column` and `row` keep their names and meanings. Setting them directly still works, and the coordinate setup in the constructor stays as it is. The new imports are `Interpolation` from the math package and `Actions` from scene2d, both part of the library the file already uses.

A test should pin down several things. The instant reveal leaves `shown` true, alpha 1, scale 1 and `isRevealing` false. After an animated reveal, the actor is at alpha 0 and scale 0.6 until the delay passes. Acting for longer than delay plus duration clears `isRevealing` and restores alpha and scale to 1. Hide during an animation resets everything to the blank state. An actor never touched by these methods still draws with scale 1 and rotation 0, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell-sized image for an UnderObjectType and can act as a TileSource with a fixed type
  * of 0 and a fly duration of 0. It sits at (column * 86, row * 86) and starts with a blank region
- * as its image; draw does nothing until shown is true. Because getType returns 0,
+ * as its image; draw does nothing until shown is true. It can be revealed instantly or with a
+ * delayed fade-and-grow animation, and hidden again. Because getType returns 0,
  * FlyEffect.playFlyEffect returns at its first check for this source, so createView, the target
  * position and the callback are never reached on that path.
  */
@@ -13,14 +14,18 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import app.level.hud.LevelBoard;
 import app.media.UiUtils;
 
 public class UnderObjectActor extends Actor implements TileSource {
     public static final String blankImage = ElementType.blank.imageName;
+    public static final float REVEAL_DURATION = 0.3F;
+    public static final float REVEAL_START_SCALE = 0.6F;
     public int column;
     public int row;
     public UnderObjectType underType;
@@ -28,6 +33,7 @@
     public String label;
     public LevelBoard context;
     public boolean shown;
+    private boolean revealing;
 
     public UnderObjectActor(int column, int row, UnderObjectType underType, LevelBoard context) {
         this.column = column;
@@ -37,6 +43,54 @@
         setX(column * 86.0F);
         setY(this.row * 86.0F);
         this.image = UiUtils.getRegion(blankImage);
+    }
+
+    /**
+     * Shows the under type's image. With animate false this matches setting image and shown
+     * directly. Otherwise the actor waits delay seconds while transparent, then fades in and grows
+     * from REVEAL_START_SCALE to full size around the centre of its current size. Any pending
+     * actions are dropped first.
+     */
+    public void reveal(boolean animate, float delay) {
+        clearActions();
+        this.image = UiUtils.getRegion(underType.imageName);
+        this.shown = true;
+        Color color = getColor();
+        if (!animate) {
+            this.revealing = false;
+            color.a = 1;
+            setScale(1);
+            return;
+        }
+        this.revealing = true;
+        setOrigin(getWidth() / 2, getHeight() / 2);
+        setScale(REVEAL_START_SCALE);
+        color.a = 0;
+        addAction(Actions.sequence(
+                Actions.delay(Math.max(0, delay)),
+                Actions.parallel(
+                        Actions.fadeIn(REVEAL_DURATION),
+                        Actions.scaleTo(1, 1, REVEAL_DURATION, Interpolation.swingOut)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealing = false;
+                    }
+                })));
+    }
+
+    /** Covers the cell again: blank image, not shown, full alpha and scale, no pending reveal. */
+    public void hide() {
+        clearActions();
+        this.revealing = false;
+        this.shown = false;
+        this.image = UiUtils.getRegion(blankImage);
+        getColor().a = 1;
+        setScale(1);
+    }
+
+    public boolean isRevealing() {
+        return this.revealing;
     }
 
     /**
@@ -80,9 +134,10 @@
             Color color = getColor();
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         }
-        // The origin is the centre, but with scale 1 and rotation 0 the image exactly fills the
-        // actor's bounds.
-        batch.draw(image, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), 1, 1, 0);
+        // The actor's own origin, scale and rotation are used so reveal animations show; with the
+        // default scale 1 and rotation 0 the image exactly fills the actor's bounds.
+        batch.draw(image, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+                getScaleX(), getScaleY(), getRotation());
     }
 
     @Override
